Searching the local product cache does not treat the keyword as the text the user typed. A percent sign or an underscore acts as a wildcard, so looking for "50%" also returns products that merely contain "50", and looking for "_" returns nearly everything. A missing keyword is worse: it searches for the word "null". Product names and codes can well contain these characters, so the results are misleading.

The search should find only products whose name, code or type really contains the keyword, and a null keyword should behave like an empty one. Ordinary keywords must keep their results.

The fault sits in how searchPds builds its condition. It wraps the keyword in percent signs by plain concatenation and hands the result to like on pdName, pdCode and pdType. In a LIKE pattern a percent sign stands for any run of characters and an underscore for exactly one character, and that holds wherever they appear, including inside the part that came from the user. The present comment above the condition even says that the keyword goes in unescaped.

A concrete case makes it plain. With the keyword "50%", the pattern today is "%50%%". The second percent sign is meant as text but works as a wildcard, so the pattern says no more than "contains 50". A product named "Tile 500" matches, although no "50%" occurs in it. The user asked for something narrow and gets something broad, with no hint that the sign was ignored.

The underscore is subtler, and product codes are a likely home for it. The keyword "A_1" becomes "%A_1%", which matches "A_1" but also "AB1" and "A-1". The keyword "_" alone becomes "%_%", which matches every product of the user that has at least one character in any of the three columns. After the change, "50%" becomes "%50\%%" and "A_1" becomes "%A\_1%", and both match only where those characters really occur.

Null is a separate way into the same weakness. Java turns a null reference into the word null when it is concatenated, so the pattern today is "%null%". That is a valid query with a meaningless answer: usually an empty list, and now and then a product that happens to have those letters in its name. The method neither fails nor does anything a caller could have intended.

For null I want the behaviour of the empty keyword. An empty keyword gives "%%" today, which matches any of the three columns as long as it holds a value, and toContainsPattern returns exactly that for null. Throwing would be a poor fit, because searchPds wraps its work in a try block and prints failures, so an exception raised there would only reach the caller as a null list. Returning an empty list is defensible, but then a null and a cleared search box would give opposite answers.

I considered sending null and empty keywords down a path with no keyword condition at all. That would change one small thing for the empty keyword: a row whose name, code and type are all null is left out by "%%" today and would start to appear. Nothing in the need calls for that, so the keyword condition stays in place for every input and the empty keyword keeps the pattern it has.

Escaping needs two halves that agree. SQLite has no default escape character for LIKE; a backslash in a pattern is an ordinary character unless the statement carries an ESCAPE clause. Rewriting the keyword and still calling like would therefore make matters worse, since "50\%" would then look for a real backslash after the 50. So the operator text has to name the escape character too, and I build it from the same LIKE_ESCAPE constant that the pattern code uses, so the two cannot drift apart.

The like method on a greenDAO property only takes the value, with no room for an ESCAPE clause. The library's WhereCondition.PropertyCondition accepts a property, the operator text and a value, and that is enough: LIKE_LITERAL supplies the operator text and the pattern remains a bound parameter. Writing a raw string condition would also work, but then I would have to spell out column names by hand, whereas this way the condition still refers to the entries in LocalPdDao.Properties and whereOr can still combine the three as it does now.

Another route is to avoid LIKE altogether. The SQLite function instr does a plain substring test, but it is case-sensitive, while LIKE ignores case for ASCII letters by default. A user who types "abc" and finds "ABC" today would lose that result. It is also missing from the SQLite versions on older Android releases. Filtering in Java after loading all the user's rows would avoid both points, but it means building an object for every cached product merely to discard most of them. Keeping LIKE and fixing the pattern is the smallest departure.

Stripping the special characters from the keyword is tempting because it is short, but it answers a different question. "50%" would become "50" and bring back the very results that are wrong now, and "%" would become the empty keyword and return nearly everything. The user should be able to look for these characters, so they have to survive as text.

The escape character itself is the edge case that is easy to miss. A keyword such as a\b works today, because the backslash means nothing special without the ESCAPE clause. Once the clause is there, an unescaped backslash would swallow the character after it, and that search would stop finding its product. So isLikeSpecial treats the backslash like the two wildcards, and a\b becomes "%a\\b%", which still matches a\b. The pattern is built in a single pass over the keyword, so an escape character that has just been written is never escaped a second time, as could happen with chained replacements in the wrong order.

For a keyword without any of the three characters nothing changes in what is found. "tile" gives "%tile%" now and gives "%tile%" afterwards, and the ESCAPE clause has no effect on a pattern that contains no escape character. The user filter ahead of the keyword condition stays where it is, so the conditions still read as the user and one of the three columns. The signature and the list that comes back stay as they are too, so callers compile untouched. The one thing that could surprise someone is a caller that deliberately passes wildcards to get a loose match; that seems unlikely for a parameter called keyword, but it still has to be checked.

Two comments need care. The one beside the condition describes the unescaped keyword and the "%null%" pattern, and both statements become false, so it now explains the combination of conditions and where the pattern comes from. The class comment gains a sentence on plain-text matching, and searchPds gets a description of its contract, including the null keyword and the null result on failure, because that is what a caller of the method has to know.

A test should store, for the current user, products named "Sale 50%", "Tile 500", "A_1", "AB1" and one with a backslash, and then search for each special character and for the longer keywords. "50%" must return only the first, "A_1" must not return "AB1", and a\b must still find its product. It should also check that null and the empty string return the same rows, that a product named "null" gets no special treatment for a null keyword, and that "tile" still finds "Tile 500", which pins the case-insensitive matching that ruled out instr. It has to run against a real SQLite database, since the pattern and the ESCAPE clause are only right together.

@@ -4,7 +4,8 @@
  * LocalPdDao from a session with no identity scope, so every query builds fresh LocalPd objects.
  * Each public method locks on the instance, and every read and the bulk delete add a condition on
  * the current login user's id. The query methods catch failures and print them; callers get null
- * or false instead of an exception.
+ * or false instead of an exception. The keyword search compares the keyword as plain text:
+ * characters that are special in a LIKE pattern are escaped before the query is built.
  */
 package com.wellavan.base.db.cp;
 
@@ -18,10 +19,24 @@
 import java.io.File;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class LocalPdManager {
+
+	/**
+	 * Makes the character after it count as plain text in a LIKE pattern. SQLite has no default
+	 * escape character, so it only has this meaning in a comparison that uses LIKE_LITERAL.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Operator text of a LIKE comparison with one bound pattern in which LIKE_ESCAPE is the
+	 * escape character. Property.like() offers no way to add the ESCAPE clause.
+	 */
+	private static final String LIKE_LITERAL = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
 	private static LocalPdManager inst = null;
 	
@@ -74,6 +89,17 @@
 		}
     }
     
+    /**
+     * Finds the current user's products whose name, code or type contains the keyword.
+     * <p>
+     * The keyword is taken as plain text: "50%" finds only products that contain "50%", and
+     * "A_1" does not find "AB1". As usual with LIKE, upper and lower case ASCII letters match
+     * each other.
+     *
+     * @param keyword the text to look for; null is treated like the empty keyword, which matches
+     *                every product that has a name, a code or a type
+     * @return the matching products, or null if the query failed
+     */
     public List<LocalPd> searchPds(String keyword){
     	synchronized (this) {
     		List<LocalPd> rlt = null;
@@ -83,19 +109,57 @@
 						LoginSettings.getInstance().getUserId(
 								ExmobiApp.getInstance())));
 				// whereOr adds one condition that is ANDed with the user filter: the user matches
-				// AND (name, code or type contains keyword). The keyword goes into LIKE unescaped,
-				// so % and _ in it act as wildcards, and a null keyword becomes the literal
-				// pattern %null%.
+				// AND (name, code or type contains keyword). The pattern has the wildcards of the
+				// keyword escaped, so it must be compared through matchesPattern, not like().
+				String pattern = toContainsPattern(keyword);
 				qb.whereOr(
-						LocalPdDao.Properties.pdName.like("%" + keyword + "%"),
-						LocalPdDao.Properties.pdCode.like("%" + keyword + "%"),
-						LocalPdDao.Properties.pdType.like("%" + keyword + "%"));
+						matchesPattern(LocalPdDao.Properties.pdName, pattern),
+						matchesPattern(LocalPdDao.Properties.pdCode, pattern),
+						matchesPattern(LocalPdDao.Properties.pdType, pattern));
 				rlt = qb.list();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return rlt;
 		}
+    }
+    
+    /**
+     * Builds the LIKE pattern for "contains keyword". Only the first and the last % of the result
+     * are wildcards; for the keyword 50% the pattern is %50\%%.
+     */
+    private static String toContainsPattern(String keyword){
+    	if (keyword == null) {
+    		// Same pattern as for the empty keyword.
+    		return "%%";
+    	}
+    	StringBuilder sb = new StringBuilder(keyword.length() + 2);
+    	sb.append('%');
+    	for (int i = 0; i < keyword.length(); i++) {
+    		char c = keyword.charAt(i);
+    		if (isLikeSpecial(c)) {
+    			sb.append(LIKE_ESCAPE);
+    		}
+    		sb.append(c);
+    	}
+    	sb.append('%');
+    	return sb.toString();
+    }
+    
+    /**
+     * The escape character is special as well: left alone, it would swallow the character that
+     * follows it in the keyword.
+     */
+    private static boolean isLikeSpecial(char c){
+    	return c == '%' || c == '_' || c == LIKE_ESCAPE;
+    }
+    
+    /**
+     * Condition that the property matches a pattern built by toContainsPattern. The pattern is
+     * passed as a bound value.
+     */
+    private static WhereCondition matchesPattern(Property property, String pattern){
+    	return new WhereCondition.PropertyCondition(property, LIKE_LITERAL, pattern);
     }
     
     public boolean savePds(List<LocalPd> pds){
